The registration reply lists a customer's languages, and each one carries a pivot flag that marks the primary language. Today every screen that needs the primary language has to loop over the list and read the raw int itself. The model should answer "which language is primary" directly, so screens do not each repeat that check.

CustomerBean exposes languages as a plain List<LanguagesBean>. Each entry has a PivotBean whose is_primary is mapped to a primitive int. The only way to find the primary language is to walk the list, step past entries whose pivot might be missing, and compare the int. Both registration fragments already loop over result.customer.languages. Any caller that wants the primary entry has to repeat the same loop and decide for itself what value of isPrimary counts as set. The model knows the shape of this data, so it is the natural place to answer that question once.

I want two small pieces. PivotBean gets a boolean accessor, isPrimaryLanguage(), that reads the int flag as true when it is nonzero. The field comment already says 0 is both "not primary" and what an absent key produces, so 0 is the only value that can safely mean no. CustomerBean gets getPrimaryLanguage(), which returns the first language whose pivot reports primary, or null. I keep the public int field and its @SerializedName exactly as they are. Callers and Gson rely on them, and methods do not affect Gson's field mapping. I choose a new accessor name rather than one matching the field, so the two stay easy to tell apart when read.

Several edge cases come from how Gson fills these beans. The languages list is null when the key is absent, the list may be empty, and a pivot object may be missing on an entry. In all of these the lookup returns null and does not throw. If the server flags more than one language, the first in list order wins. A test should pin down each case: null list, empty list, an entry with a null pivot, and two flagged entries.

Take languages with lang_id 2 whose pivot has is_primary 0, and lang_id 5 whose pivot has is_primary 1. Today there is no lookup at all. With the change, getPrimaryLanguage() returns the lang_id 5 entry. If both entries read 0, or the reply omits is_primary so both default to 0, it returns null.

@@ -100,6 +100,22 @@
             @SerializedName("languages")
             public List<LanguagesBean> languages;
 
+            /**
+             * Returns the first language whose pivot marks it as primary, or null when the list is
+             * absent, empty or holds no primary link.
+             */
+            public LanguagesBean getPrimaryLanguage() {
+                if (languages == null) {
+                    return null;
+                }
+                for (LanguagesBean language : languages) {
+                    if (language != null && language.pivot != null && language.pivot.isPrimaryLanguage()) {
+                        return language;
+                    }
+                }
+                return null;
+            }
+
             public static class NativeLanguageBean {
 
                 @SerializedName("lang_id")
@@ -157,6 +173,13 @@
                      */
                     @SerializedName("is_primary")
                     public int isPrimary;
+
+                    /**
+                     * True when the flag is nonzero; 0, including an absent key, means not primary.
+                     */
+                    public boolean isPrimaryLanguage() {
+                        return isPrimary != 0;
+                    }
                 }
             }
         }
